Changing the text size, or the size of the view, splits the chapter into pages again, but the reader then lands on whatever page has the old page number. With larger text that is an earlier passage; with smaller text it is a later one. The reader should stay on the page holding the text they were at, also through several changes in a row, and page callbacks should report that page. Likewise, when the chapter list is rebuilt and the current chapter sits at another position, the reader should stay in that chapter.

The loader describes the reader's place with two numbers, chapterPos and pagePos. The second is an index into pages that exist only for one text size and one view size. setTextSize changes the size, clears pageCache and calls openCurrent, and openCurrent only clamps the old pagePos into the range of the new pages. prepareDisplay does the same after a new width and height. The index survives, but the text it pointed at does not.

An example shows the size of the jump. Suppose a chapter of about 1,000 characters fits 200 characters on a page, so that pages begin at characters 0, 200, 400, 600 and 800. A reader with pagePos 3 is at character 600. If larger text leaves room for only 120 characters, page index 3 now begins at character 360, and the reader is sent back over text already read. If smaller text fits 500 characters, there are two pages, the index is clamped to 1, and that page begins at character 500.

What I need is a measure of position that does not depend on the layout. The number of characters laid out before a line is such a measure. paginate feeds the same strings through putWrapped whatever the size is: first the title, then each paragraph with its two indent characters. Only the points where those strings are cut differ. So I give each Line a start, counted in put, and a page begins where its first line begins.

Counting the title and the indent as well may look untidy, but it is the simplest correct choice. Every string given to put has at least one character, because putWrapped takes a minimum of one per turn. The starts therefore rise strictly from one page to the next, and the first page always starts at 0. If the title did not count, a title long enough to fill a page would give two pages the same start, and the lookup could not tell them apart.

The lookup is then short. Given a place, the page to show is the last one whose start is at or before it. In the example the place is 600. With 120 characters per page the starts are 0, 120, 240, 360, 480 and 600, so index 5 is chosen and the page begins exactly where the reader was. With 500 characters per page the answer is index 1, which holds characters 500 to 999, so the passage is on screen although it is not at the top.

Taking the place afresh before every split would cause a slower version of the same fault. A reader who moves from 200 characters per page to 250 would be on the page that begins at 500. Going back to 200 from there would give the page that begins at 400, not 600. Someone trying out sizes in the settings dialog, which calls setTextSize, would creep backwards. So the place is held in a nullable field and is not replaced while it is still set. Going back to 200 then looks up 600 again and returns index 3.

The held place must end as soon as the reader moves on purpose. There are two such points: the branch of turnPage that stays in the same chapter, and moveTo, which handles every change of chapter shown here. Both assign pagePos directly, so both set the field to null. Without that, the next call to openCurrent would pull the reader back to the passage they were at before turning the page. When no place is held, openCurrent clamps pagePos exactly as it does today.

I considered scaling the page number by the ratio of the page counts, since that needs no change to Line. It is only approximate, though. The title and the space after paragraphs take a different share of the page at each size, and the error grows with the length of the chapter. It would also need the old page count to be kept somewhere. The character count costs one integer per line and gives an exact answer.

The tail of setTextSize and the tail of prepareDisplay are the same two lines, so I move them into one helper that first holds the place. The place has to be read from pageCache before it is cleared, because only the old pages know where they began. If the current chapter has no cached pages, as on the first call to prepareDisplay, or if its list of pages is empty, nothing is held. A page number that was set beforehand is then treated as it is now.

Both methods also have a path without a listener, which skips openCurrent and only invalidates the view. The view still draws the current page in that state, so leaving the index alone would show the wrong passage until a listener is set. On that path I settle pagePos directly, but only when a place is held, and I notify nobody. If no pages can be had at that moment, the held place remains for the next opening.

refreshChapterList has the same weakness one level up. It replaces chapters and leaves chapterPos as it was, which is only right while the chapter has the same position in the new list. If the reader is at position 10 and a chapter has been inserted before it, position 10 now holds what used to be chapter 9. Staying at the same text means little if the chapter itself slips, so I remember the current chapter before the rebuild and look for its id afterwards. In this example chapterPos becomes 11.

That search is deliberately cautious. If the chapter at chapterPos still has the same id, nothing is searched, so an unchanged list behaves as before even if an id occurs twice. On the first build there is no current chapter, and a position set earlier is left alone. If the id is gone from the new list, the position stays as it is today, but the held place is dropped, because its character count belongs to another chapter's text.

Callers need no new calls. The activity already passes a listener, and onPageChange will now carry the settled index after a change of text size, while onPageCountChange still comes first. After a rebuilt list, the listener and getChapterPos can report a new chapter position. The activity already asks for getChapterPos when it marks the chapter in its category list, so it probably follows along, but that is worth checking on a device.

A test should page a long chapter, turn a few pages, enlarge the text and check that the reported page is not simply the old index. It should then restore the first size and expect the original index, which pins both the lookup and the held place. A second case should turn a page between two size changes and expect the later page to win. A third should rebuild the list with one chapter inserted in front and expect getChapterPos to rise by one, and a fourth should remove the current chapter and expect the position to stay. The size of the view should get the same round trip through prepareDisplay.

@@ -37,10 +37,17 @@
         fun onPageChange(pos: Int)
     }
 
-    /** One drawn line: its text, its baseline and whether it belongs to the chapter title. */
-    private class Line(val text: String, val y: Float, val title: Boolean)
-
-    private class TxtPage(val lines: List<Line>)
+    /**
+     * One drawn line: its text, its baseline, whether it belongs to the chapter title, and how many
+     * characters of the chapter are laid out before it.
+     */
+    private class Line(val text: String, val y: Float, val title: Boolean, val start: Int)
+
+    /** One page; it always holds at least one line. */
+    private class TxtPage(val lines: List<Line>) {
+        /** Where the page begins in its chapter, counted alike for every text size and view size. */
+        val start: Int get() = lines[0].start
+    }
 
     private val settings = ReadSettingManager.getInstance()
     private val repository = BookRepository.getInstance()
@@ -49,6 +56,14 @@
     private var chapters: MutableList<TxtChapter> = mutableListOf()
     private var chapterPos = 0
     private var pagePos = 0
+
+    /**
+     * Where the reader's page began before the pages were split again, or null when [pagePos] alone
+     * says where the reader is. It is kept until the reader moves, so that several splits in a row
+     * all go by the same place instead of drifting away from it.
+     */
+    private var heldPlace: Int? = null
+
     private var status = STATUS_LOADING
     private var closed = false
 
@@ -104,7 +119,9 @@
 
     /** Rebuilds the chapters from the book's chapter list, in the same order. */
     fun refreshChapterList() {
+        val current = chapters.getOrNull(chapterPos)
         chapters = collBook.bookChapters.map { TxtChapter(collBook.id, it.id, it.title) }.toMutableList()
+        if (current != null) followChapter(current.id)
         pageCache.clear()
         listener?.let {
             it.onCategoryFinish(chapters)
@@ -154,12 +171,11 @@
         pageView.invalidate()
     }
 
-    /** Text size in sp; the pages are split again. */
+    /** Text size in sp; the pages are split again and the reader stays at the same text. */
     fun setTextSize(sp: Int) {
         settings.setTextSize(sp.coerceIn(ReadSettingManager.MIN_TEXT_SIZE, ReadSettingManager.MAX_TEXT_SIZE))
         applyTextSize()
-        pageCache.clear()
-        if (listener != null) openCurrent() else pageView.invalidate()
+        splitAgain()
     }
 
     fun updateBattery(level: Int) {
@@ -192,8 +208,7 @@
         contentWidth = w - 2 * marginWidth
         contentBottom = h - ScreenUtils.dpToPx(34f).toFloat()
         footerBaseline = h - ScreenUtils.dpToPx(14f).toFloat()
-        pageCache.clear()
-        if (listener != null) openCurrent() else pageView.invalidate()
+        splitAgain()
     }
 
     /** Whether a page lies in direction [dir] (1 next, -1 previous). */
@@ -212,6 +227,7 @@
             moveTo(target[0], target[1])
         } else {
             pagePos = target[1]
+            heldPlace = null
             listener?.onPageChange(pagePos)
             pageView.invalidate()
         }
@@ -224,7 +240,44 @@
         if (chapter != chapterPos) requested.clear()
         chapterPos = chapter
         pagePos = page
+        heldPlace = null
         openCurrent()
+    }
+
+    /** Splits the pages again for a new text size or view size and stays at the reader's text. */
+    private fun splitAgain() {
+        holdPlace()
+        pageCache.clear()
+        if (listener != null) {
+            openCurrent()
+            return
+        }
+        // Nothing is opened without a listener, but the view still draws the current page.
+        if (heldPlace != null) pagesOf(chapterPos)?.let { pagePos = settledPage(it) }
+        pageView.invalidate()
+    }
+
+    /** Notes where the current page begins, unless a place is still held from an earlier split. */
+    private fun holdPlace() {
+        if (heldPlace != null) return
+        val pages = pageCache[chapterPos] ?: return
+        if (pages.isNotEmpty()) heldPlace = pages[pagePos.coerceIn(0, pages.size - 1)].start
+    }
+
+    /** The index in [pages] to show: the page with the held place, or else the nearest to [pagePos]. */
+    private fun settledPage(pages: List<TxtPage>): Int {
+        val place = heldPlace
+        // The last page that begins at or before the place is the one that contains it.
+        val page = if (place == null) pagePos else pages.indexOfLast { it.start <= place }
+        return page.coerceIn(0, maxOf(0, pages.size - 1))
+    }
+
+    /** Stays in the chapter with this id when the rebuilt list has it at another position. */
+    private fun followChapter(id: String) {
+        if (chapters.getOrNull(chapterPos)?.id == id) return
+        val moved = chapters.indexOfFirst { it.id == id }
+        // A held place means nothing in the text of another chapter.
+        if (moved >= 0) chapterPos = moved else heldPlace = null
     }
 
     private fun openCurrent() {
@@ -240,7 +293,7 @@
             status = STATUS_LOADING
         } else {
             status = if (pages.isEmpty()) STATUS_EMPTY else STATUS_FINISH
-            pagePos = pagePos.coerceIn(0, maxOf(0, pages.size - 1))
+            pagePos = settledPage(pages)
             listener?.onPageCountChange(pages.size)
             listener?.onPageChange(pagePos)
         }
@@ -303,13 +356,16 @@
         val pages = ArrayList<TxtPage>()
         var lines = ArrayList<Line>()
         var y = contentTop
+        // Characters laid out so far, title and indents included; where lines break does not matter.
+        var placed = 0
         fun put(str: String, paint: Paint, isTitle: Boolean) {
             if (y + paint.textSize > contentBottom && lines.isNotEmpty()) {
                 pages.add(TxtPage(lines))
                 lines = ArrayList()
                 y = contentTop
             }
-            lines.add(Line(str, y + paint.textSize, isTitle))
+            lines.add(Line(str, y + paint.textSize, isTitle, placed))
+            placed += str.length
             y += paint.textSize + lineSpace
         }
         fun putWrapped(str: String, paint: Paint, isTitle: Boolean) {
